The foreground test claims App counts started activities, but it never shows that. Only one counted activity is ever running at a time, so a plain on/off flag would pass. The activity that opts out through needStatistics is started but never stopped, so a stop that wrongly lowers the count goes unnoticed. The tests should catch both mistakes in App's activity tracking.

The test foregroundFollowsCountedActivityStartsAndStops drives a single MainActivity through setup, pause and stop, and start again. It asserts isForceground after each step. In the middle it builds a NoStatisticsActivity, whose needStatistics returns false, and checks that setting it up leaves the app in the background. That controller is thrown away at once, so its stop never runs. App's tracking is probably a counter that goes up on a counted start and down on a counted stop. If the stop path forgot to check needStatistics, the counter would fall below zero, and nothing in the test would show it. The test is also named after counting, yet it never has two counted activities started together. A boolean set on start and cleared on stop would pass every assertion in it.

I want the existing test to keep the uncounted controller and call pause().stop() on it while main is stopped. Then it should assert that the app is still in the background before main.start(). Walk through a counter that wrongly decrements on the uncounted stop. Main's stop brings it to 0, the uncounted stop brings it to -1, and main.start() brings it only to 0. The following assertTrue(app.isForceground()) then fails, as it should. With correct tracking the count stays at 0 through the uncounted stop, goes to 1 on main.start(), and the test passes as today. The checks on the progress switch after that point are untouched, and so are the order of main.start() and those checks.

For the counting itself I prefer a separate test over stretching the existing one. The existing flow already mixes foreground and progress-switch checks, and a second counted activity there would change what SplashTypeListActivity's start is compared against. The new test sets up two MainActivity controllers. It stops the first and asserts the app is still in the foreground, then stops the second and asserts background. Under a counter that gives 2, 1, 0, so the assertions read true, true, false. Under a single flag the first stop already clears it, so the middle assertTrue fails. Finally it restarts the first controller and expects the foreground again, which matches how the existing test resumes main with start() after stop.

Edge cases are mild. Robolectric lets two activities be resumed at once without pausing the first, but only the start and stop callbacks should matter for the count. Each test gets a fresh App, as the field comment says, so the count starts from zero in the new test. No imports are needed: ActivityController, Robolectric, MainActivity and the assert methods are already imported. The comment above the uncounted activity still holds, and I extend it to say that the stop must stay out of the count as well.

Nothing here loosens a check. Every existing assertion stays, and the new ones only rule out tracking that the test names claim is already absent.

@@ -78,7 +78,12 @@
         assertFalse(app.isForceground());
         // needStatistics returning false keeps this activity out of the count, so the app stays in
         // the background.
-        Robolectric.buildActivity(NoStatisticsActivity.class).setup();
+        ActivityController<NoStatisticsActivity> uncounted =
+                Robolectric.buildActivity(NoStatisticsActivity.class).setup();
+        assertFalse(app.isForceground());
+        // Its stop must stay out of the count as well; otherwise the count would drop below zero
+        // and main's next start would leave the app in the background.
+        uncounted.pause().stop();
         assertFalse(app.isForceground());
         main.start();
         assertTrue(app.isForceground());
@@ -87,6 +92,22 @@
         assertTrue(app.isProgressSwitch());
         Robolectric.buildActivity(SplashTypeListActivity.class).setup();
         assertFalse(app.isProgressSwitch());
+    }
+
+    @Test
+    public void foregroundLastsUntilEveryCountedActivityStops() {
+        // Two counted activities are started, so stopping one of them must keep the app in the
+        // foreground; a single on/off flag would drop to the background on the first stop.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.isForceground());
+        first.pause().stop();
+        assertTrue(app.isForceground());
+        second.pause().stop();
+        assertFalse(app.isForceground());
+        // Starting one of them again brings the app back to the foreground.
+        first.start();
+        assertTrue(app.isForceground());
     }
 
     public static class NoStatisticsActivity extends BaseActivity {
